The category themes tests only check that ticking a favourite saves it when the page stops. Nobody checks that a saved favourite shows as ticked when the page is opened again, or that unticking it removes it from the saved set. Two of the waits for the server reply also run on silently after ten seconds. When the list never fills, the failure is a bare child-count mismatch or a NullPointerException instead of a clear timeout. I want the favourite round trip covered, and every wait to fail saying what it was waiting for.

The test class drives CategoryThemesActivity against a shared stub server. Because the reply arrives on the HTTP client's thread, every test has to poll. It sleeps 20 ms, idles the main looper, and checks again, for up to 500 rounds. That polling is written three times. awaitVisible has it and ends with an assertion that the view is visible. The test that lists the "love" themes has its own copy that waits for the adapter to have items. The "cute" test has a third copy that waits for laid-out children. Neither of those two inline loops asserts anything when it gives up.

That gap matters for reading failures. Take the love test when the list never fills. The loop stops after 500 rounds with an item count of 0. The span count check still passes, because it only looks at the GridLayoutManager. The measure and layout then produce no children, and the first failure is the child count assertion, expected 2 but was 0. It looks like a filtering bug, not a missing reply.

The cute test is worse. If no row is ever laid out, grid.getChildAt(0) returns null, and the next line throws a NullPointerException from the findViewById call on the row. Neither message says that the test simply waited ten seconds for data that never came.

The second weakness is coverage of favourites. The cute test's name promises that "a row keeps its favourite". What it checks is one direction only. It ticks the checkbox on the first row, pauses and stops the activity, and asserts that the "favorite_themes" string set in the "theme_store" preferences contains "cute_cats". Nothing confirms that the saved set is read back when the page opens again. Nothing confirms that unticking takes the key out again. Both behaviours are part of the page's own job, and a regression in either would pass today.

My plan has two parts. First, I pull the polling into one helper. It takes a short description and a BooleanSupplier, and polls with the same bounds: up to 500 rounds of 20 ms, checking the condition before each sleep exactly as the loops do now. At the end it asserts the condition with a message of the form "timed out waiting for" plus the description.

awaitVisible then becomes a call to that helper with a visibility condition. I keep its existing assertEquals on View.VISIBLE afterwards so no check disappears. The two inline loops in the love and cute tests are replaced by calls with "the category's themes" and "a laid-out row". Behaviour on success is unchanged, since the condition and the bound are the same. On failure, the love case now ends with "timed out waiting for the category's themes" instead of "expected:<2> but was:<0>". The cute case now ends with "timed out waiting for a laid-out row" instead of a NullPointerException.

I choose a BooleanSupplier over an overload per waited-for thing, such as awaitItems(RecyclerView) or awaitChildren(RecyclerView). The three conditions differ only in the expression, and a lambda keeps each condition next to the test that cares about it. It is in java.util.function, so no new library is needed, and the tests run on the JVM under Robolectric, where API levels do not limit it. The lambdas capture the local grid and view variables. Each is assigned once, so they are effectively final as Java requires.

Second, I add a new test for the favourite round trip. It opens the "cute" category with the same arguments as the existing test: "cute", "Cute", "store". It waits for a laid-out row, ticks the first row's theme_thumb_favorite checkbox, then pauses, stops and destroys that activity. Stopping is the point at which the existing test shows the favourite set being written, so after it the preference holds "cute_cats".

The test then builds a fresh CategoryThemesActivity for the same category, waits for its first row, and asserts that the checkbox is already checked. Then it unticks the checkbox, pauses and stops this second activity, and asserts that the saved set no longer contains "cute_cats".

There is one edge here. Once the only favourite is removed, the page may write an empty set or remove the key altogether, and I do not want to assume which. With getStringSet(..., null), a removed key would give a NullPointerException instead of a meaningful failure. So the final read uses Collections.emptySet() as the default. That needs a java.util.Collections import. The assertion also needs assertFalse among the static imports.

I rely on the first row of the "cute" category being the "cute_cats" theme. The existing test already relies on that, both in the preference check and in the "Cats" title of the opened theme page, so the new test adds no assumption about the stub data. It also does not depend on order between tests. Robolectric resets the application's shared preferences per test, and the new test creates the favourite itself in its first half. If ThemeManager or the page keeps favourites in a process-wide cache, the first half still leaves "cute_cats" saved, so the reopened checkbox is expected to be ticked either way. That singleton behaviour is something I would still check if the test ever proved flaky.

Destroying the first activity before opening the second keeps the test close to a real user leaving and coming back. It also stops two live instances of the page from both holding adapters over the same preference. The second activity is only paused and stopped, because the save happens on stop and nothing after that needs it.

The file's header comment describes what the class covers, so it has to change too. It now says that a favourite shows ticked when the page opens again and is forgotten once unticked. It also says that every wait on the main looper fails naming what it awaited. The comment on awaitVisible moves to the new helper, since that is where the looper idling and the roughly ten-second bound now live. The comment in the cute test about waiting for laid-out children rather than adapter items stays true and stays put.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The error-and-retry test still uses awaitVisible twice with the same visibility check. The love test still asserts two spans, two children, "Hearts" and "Love Letters". The cute test still checks the saved favourite, the Play Store link, the hidden buttons and the "Applied" text. What the new lines pin down is the favourite being read back on a second visit and removed when unticked, and every wait failing with a message that names what it waited for.

@@ -1,14 +1,17 @@
 /*
  * Covers the category themes page, opened with a category key, a title and a source. A server
  * failure shows an error view whose retry button tries again. Theme packs already installed are
- * left out of the two-column grid. A row's favourite is saved when the page stops, and a tapped
- * row opens ThemeContentActivity, which links to the Play Store until the pack is installed and
- * applies it afterwards. The stub server is shared by the class, so the test that stops it
+ * left out of the two-column grid. A row's favourite is saved when the page stops, shows ticked
+ * when the page opens again and is forgotten once unticked, and a tapped row opens
+ * ThemeContentActivity, which links to the Play Store until the pack is installed and applies it
+ * afterwards. Every wait on the main looper fails naming what it awaited rather than running on
+ * with an empty grid. The stub server is shared by the class, so the test that stops it
  * restarts it in finally.
  */
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
+
+import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,13 +48,22 @@
         StubServer.start();
     }
 
-    /** Runs the main looper until the view shows, as the reply comes from the HTTP client's thread. */
-    private void awaitVisible(View view) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, as replies come from the HTTP client's
+     * thread, and fails naming what was awaited if it never does.
+     */
+    private void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 seconds.
-        for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the view shows. */
+    private void awaitVisible(View view) throws InterruptedException {
+        awaitUntil("the view to show", () -> view.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -97,10 +112,7 @@
         CategoryThemesActivity activity = Robolectric.buildActivity(CategoryThemesActivity.class,
                 CategoryThemesActivity.newIntent(app, "love", "Love", "push_more")).setup().get();
         RecyclerView grid = activity.findViewById(R.id.contentContainer);
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil("the category's themes", () -> grid.getAdapter().getItemCount() > 0);
         // The grid uses two spans, so the two themes sit side by side.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -119,10 +131,7 @@
         RecyclerView grid = controller.get().findViewById(R.id.contentContainer);
         // Waits for laid-out children rather than adapter items, because the test needs a real row
         // view to tap.
-        for (int i = 0; i < 500 && grid.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil("a laid-out row", () -> grid.getChildCount() > 0);
         View row = grid.getChildAt(0);
         ((android.widget.CheckBox) row.findViewById(R.id.theme_thumb_favorite)).setChecked(true);
         // Pausing and stopping is what saves the favourite set, so the check below only passes
@@ -155,4 +164,33 @@
         // After applying, the apply button's text changes to "Applied".
         assertEquals("Applied", ((TextView) theme.get().findViewById(R.id.theme_apply)).getText().toString());
     }
+
+    @Test
+    public void aFavouriteShowsOnTheNextVisitAndUntickingItForgetsIt() throws Exception {
+        org.robolectric.android.controller.ActivityController<CategoryThemesActivity> first =
+                Robolectric.buildActivity(CategoryThemesActivity.class,
+                        CategoryThemesActivity.newIntent(app, "cute", "Cute", "store")).setup();
+        RecyclerView firstGrid = first.get().findViewById(R.id.contentContainer);
+        awaitUntil("a laid-out row", () -> firstGrid.getChildCount() > 0);
+        ((android.widget.CheckBox) firstGrid.getChildAt(0).findViewById(R.id.theme_thumb_favorite)).setChecked(true);
+        // Stopping saves the favourite; the page is then left for good before it is opened again.
+        first.pause().stop().destroy();
+
+        org.robolectric.android.controller.ActivityController<CategoryThemesActivity> second =
+                Robolectric.buildActivity(CategoryThemesActivity.class,
+                        CategoryThemesActivity.newIntent(app, "cute", "Cute", "store")).setup();
+        RecyclerView secondGrid = second.get().findViewById(R.id.contentContainer);
+        awaitUntil("a laid-out row on the second visit", () -> secondGrid.getChildCount() > 0);
+        android.widget.CheckBox favourite =
+                secondGrid.getChildAt(0).findViewById(R.id.theme_thumb_favorite);
+        // The saved favourite is read back, so the same row opens already ticked.
+        assertTrue(favourite.isChecked());
+
+        favourite.setChecked(false);
+        second.pause().stop();
+        // With its only favourite gone the set may be empty or absent, so an empty set stands in
+        // for a missing key.
+        assertFalse(app.getSharedPreferences("theme_store", 0)
+                .getStringSet("favorite_themes", Collections.emptySet()).contains("cute_cats"));
+    }
 }
